In CollectServeAdapter the row for an offered service is written out twice in convert, once for mode 1 (apply) and once for mode 2 (change). The two copies differ only in the button label and the tag sent to the detail screen, so every adjustment to an offered row has to be made twice and can easily drift. The view variable they share with the owned-service failure handling blurs the picture further. We want the offered row described once, with mode 0 keeping its own views to itself. Labels, visibility, click targets and extras must stay as they are in every mode.

The branches for come values 1 and 2 do the same job. Each sets the detail text to 查看详情, sets a label on the binding view, hides the update view with GONE, gives the detail view a listener that opens WebViewActivity, and gives the binding view a listener that opens ServeDetailActivity. Reading them side by side, I find two real differences: the label is 申请 in mode 1 and the R.string.change text in mode 2, and the tag extra is apply in mode 1 and update in mode 2.

Everything else that looks different is an accident of scope. Both branches live in one switch block, so the second has to call its locals tv_look2 and tv_update2 to avoid clashing with tv_look and tv_update1. Those suffixes tell the reader nothing about the screen, and they make the copies harder to compare than they should be. Nothing ties the two together, so a new extra for the detail screen could land in one mode and be forgotten in the other without any complaint from the compiler.

There is a second knot in the same place. tv_status is declared before the mode switch as null, and means the detail view in mode 0 but the binding view in modes 1 and 2. The only code after the switch that uses it is the failed status case, and that is reached only when status is no longer -1. Modes 1 and 2 never assign status, so they return early and the value they put into tv_status is never read there. The shared variable suggests a connection that does not exist.

So I want one private method that binds an offered row, taking the label and the tag as parameters, because those are exactly the two things that vary. convert then keeps a short branch per mode that states its label and tag, and the reader can see the whole difference between applying and changing in two calls. I call it bindOfferedServe, in keeping with the Serve wording the class already uses.

The obvious alternative is to let case 1 and case 2 share a body and pick the label and tag by testing come again inside it. That removes the copy too, but it puts a second decision on come inside a branch already chosen by come, and convert stays long. Passing the two values in is plainer, and a further kind of offered row would need only another call.

I also considered a common helper for every opening of ServeDetailActivity, since the failed status handler sends a tag and a bpid as well. The extras are not the same, though: the offered rows add ksn and scancode, while the failure handler sends neither. A helper covering both would need optional pieces, and the repetition it saves is small. I leave that handler's extras alone.

With the offered rows out of the way, tv_status can become an ordinary local of the mode 0 branch, where it is fetched, labelled and stripped of its listener. The failed status case then fetches the detail view itself under the name tv_edit. It asks for the same id, R.id.collect_serve_item_detail, that mode 0 uses, on the same holder, so it should get the same view. The finalTv_status copy goes too; the click listener never refers to that variable, so it needs no final alias.

Taking an example, suppose an offered record has getBp_id giving 12, getLocalKsn giving K1 and getLocalScanCode giving S9. In mode 1 the present lines label the button 申请, and a click sends tag apply, ksn K1, scancode S9 and bpid 12 to ServeDetailActivity. In mode 2 the same record gets the change string and tag update with the other three extras identical. Under the new lines convert passes 申请 and apply, or the change string and update, and the shared method builds the same four extras, so both results are unchanged.

For an owned record with status "3", the present lines parse 3, take the detail view into tv_status, clear its listener, and later label it 修改 in red, make it visible and attach a handler that sends tag fail. The new lines do the same in the same order; the only difference is that the view is looked up again by its id just before it is made visible. The extra lookup happens only for failed rows and costs next to nothing.

The click listeners run after convert has returned, so the values they use must be captured. The record and the tag are therefore final parameters of the new method. The label is used only while binding and does not need to be. The handlers keep assigning a new Bundle to the shared bundle field before filling it, as they do today, so I change nothing about how extras reach the next screen.

Row reuse deserves a thought, since list rows probably get recycled by the base adapter. The shared method sets both texts, the update view's visibility and both listeners on every call, just as each copy does now, so a reused row is fully rebound for its new record. No new conditional state appears that could be left over from an earlier row.

The constructor and its integer argument stay as they are. CollectionServeActivity builds the adapter with 0 and RequestServeActivity with 1, and both keep getting the rows they get now. I know of no place that passes 2, but the mode is supported today, so it has to keep working; whether it is still reached from somewhere remains to be checked. A value outside the three still matches no branch.

Two comments need attention. The class comment should say that offered services are bound in one place, and the remark in the failed status case names tv_status, which will no longer exist in that scope. I reword it to say that only mode 0 gets there and that the detail view is the one given the edit action. The old explanation of tv_status having two meanings disappears with the variable.

A test should pin the two offered modes against each other. Binding one record in mode 1 and in mode 2 should give the same detail text, a GONE update view, and the same url and title on the web view click, with only the binding label and the tag differing on the detail screen click. A third case with mode 0 and status "3" should check that the detail view reads 修改 and that clicking it sends tag fail with the bpid.

@@ -1,8 +1,9 @@
 /*
  * Binds one ContentBean service record into a collection_serve_item row, with the layout chosen by
  * the come value given to the constructor. Mode 0 shows an owned service with its status, in-use
- * text, update button and status icon. Modes 1 and 2 show an offered service whose button starts
- * an apply or an update flow. Every click handler fills a fresh Bundle in the shared bundle field
+ * text, update button and status icon. Modes 1 and 2 show an offered service, bound in one place by
+ * bindOfferedServe, whose button starts an apply or an update flow.
+ * Every click handler fills a fresh Bundle in the shared bundle field
  * and opens the next screen through ScreenSwitch.switchActivity. Only mode 0 parses the record's
  * status, and that parsed value decides whether the status icon switch at the end of convert runs.
  */
@@ -67,15 +68,12 @@
         // Stays -1 unless mode 0 parses the record's status; -1 makes the icon section at the end
         // of convert return early.
         int status=-1;//服务状态
-        // Holds the view that a failed status (3) turns into an edit button: the detail view in
-        // mode 0, the binding view in modes 1 and 2.
-        TextView tv_status=null;
         switch(come){
             case 0:
                 // Integer.parseInt needs getStatus to be a decimal integer string; null or other
                 // text throws NumberFormatException here.
                 status=Integer.parseInt(model.getStatus());
-                tv_status = (TextView) holder.getView(R.id.collect_serve_item_detail);
+                TextView tv_status = (TextView) holder.getView(R.id.collect_serve_item_detail);
                 holder.setTextAndColor(R.id.collect_serve_item_detail, "查看详情", R.color.style_color);
                 // Clears any listener and clickability first, so only the status 3 branch at the
                 // end gives this view an edit action and other statuses leave it as plain text.
@@ -156,67 +154,12 @@
                     }
                 });
                 break;
-            // Mode 1: the detail view opens the service link in a web view, the binding view
-            // becomes an apply button, and the update view is taken out of the layout with GONE.
+            // Modes 1 and 2 differ only in the button label and the tag sent to the detail screen.
             case 1:
-                holder.setText(R.id.collect_serve_item_detail,"查看详情");
-                holder.setText(R.id.collect_serve_item_binding,"申请");
-                TextView tv_look= (TextView) holder.getView(R.id.collect_serve_item_detail);
-                tv_status= (TextView) holder.getView(R.id.collect_serve_item_binding);
-                TextView tv_update1= (TextView) holder.getView(R.id.collect_serve_item_update);
-                tv_update1.setVisibility(View.GONE);
-                tv_look.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle=new Bundle();
-                        bundle.putString("url",model.getLink());
-                        bundle.putString("title",model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class,bundle,-1);
-                    }
-                });
-                tv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle=new Bundle();
-                        bundle.putString("tag","apply");
-                        // Sends the record's locally held ksn and scan code along with the service
-                        // id to the detail screen under tag apply.
-                        bundle.putString("ksn",model.getLocalKsn());
-                        bundle.putString("scancode",model.getLocalScanCode());
-                        bundle.putString("bpid",model.getBp_id()+"");
-                        ScreenSwitch.switchActivity(mContext, ServeDetailActivity.class, bundle, -1);
-                    }
-                });
-                break;
-            // Mode 2 mirrors mode 1, except that the button shows the change string and the detail
-            // screen receives tag update.
+                bindOfferedServe(holder,model,"申请","apply");
+                break;
             case 2:
-                holder.setText(R.id.collect_serve_item_detail,"查看详情");
-                holder.setText(R.id.collect_serve_item_binding,mContext.getString(R.string.change));
-                TextView tv_look2= (TextView) holder.getView(R.id.collect_serve_item_detail);
-                tv_status= (TextView) holder.getView(R.id.collect_serve_item_binding);
-                TextView tv_update2= (TextView) holder.getView(R.id.collect_serve_item_update);
-                tv_update2.setVisibility(View.GONE);
-                tv_look2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle=new Bundle();
-                        bundle.putString("url",model.getLink());
-                        bundle.putString("title",model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class,bundle,-1);
-                    }
-                });
-                tv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle=new Bundle();
-                        bundle.putString("tag","update");
-                        bundle.putString("ksn",model.getLocalKsn());
-                        bundle.putString("scancode",model.getLocalScanCode());
-                        bundle.putString("bpid",model.getBp_id()+"");
-                        ScreenSwitch.switchActivity(mContext, ServeDetailActivity.class, bundle, -1);
-                    }
-                });
+                bindOfferedServe(holder,model,mContext.getString(R.string.change),"update");
                 break;
         }
         //设置描述信息
@@ -239,11 +182,11 @@
                     ((ImageView)holder.getView(R.id.collect_serve_item_status)).setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.collect_serve_item_status,R.drawable.fail_img);
                     holder.setTextAndColor(R.id.collect_serve_item_detail, "修改", R.color.red);
-                    // tv_status is the mode 0 detail view here, so the 修改 label set just above
-                    // gets a handler that opens the detail screen with tag fail.
-                    final TextView finalTv_status = tv_status;
-                    finalTv_status.setVisibility(View.VISIBLE);
-                    finalTv_status.setOnClickListener(new View.OnClickListener() {
+                    // Only mode 0 gets here; its detail view, labelled 修改 just above, gets a
+                    // handler that opens the detail screen with tag fail.
+                    TextView tv_edit = (TextView) holder.getView(R.id.collect_serve_item_detail);
+                    tv_edit.setVisibility(View.VISIBLE);
+                    tv_edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             bundle=new Bundle();
@@ -269,6 +212,40 @@
         }
     }
 
+    /**
+     * Binds an offered service (modes 1 and 2): the detail view opens the service link in a web
+     * view, the binding view shows label and opens the detail screen under tag, and the update
+     * view is taken out of the layout with GONE.
+     */
+    private void bindOfferedServe(ABViewHolder holder, final ContentBean model, String label, final String tag) {
+        holder.setText(R.id.collect_serve_item_detail,"查看详情");
+        holder.setText(R.id.collect_serve_item_binding,label);
+        TextView tv_look = (TextView) holder.getView(R.id.collect_serve_item_detail);
+        TextView tv_start = (TextView) holder.getView(R.id.collect_serve_item_binding);
+        TextView tv_update = (TextView) holder.getView(R.id.collect_serve_item_update);
+        tv_update.setVisibility(View.GONE);
+        tv_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bundle=new Bundle();
+                bundle.putString("url",model.getLink());
+                bundle.putString("title",model.getBp_name());
+                ScreenSwitch.switchActivity(mContext, WebViewActivity.class,bundle,-1);
+            }
+        });
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bundle=new Bundle();
+                bundle.putString("tag",tag);
+                bundle.putString("ksn",model.getLocalKsn());
+                bundle.putString("scancode",model.getLocalScanCode());
+                bundle.putString("bpid",model.getBp_id()+"");
+                ScreenSwitch.switchActivity(mContext, ServeDetailActivity.class, bundle, -1);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.collection_serve_item;
